The start/finish button's text, colour and visibility are decided in two places: after loading the detail and after a status change. The two copies have drifted apart. One respects the auth id 3 rule and hides unknown states; the other does neither. The button should follow a single rule wherever its state is set, so the two paths cannot disagree again.

Today getWorkOrderDetail sets mStartFinishWork in one if/else chain. Auth id 3 hides the button. State 0 shows a green "开始\n施工" button, state 1 shows a red "结束\n施工" button, and any other state hides it. updateStatus has its own copy as three separate ifs on mWorkOrderDetailEntity.state. It covers 0 and 1 the same way and hides the button for 2. It does not check the auth id, and for any other state it leaves the button untouched. A comment there even admits the auth id 3 rule is skipped and leans on the re-fetch to fix it. That is the duplication I want gone: two hand-kept versions of one mapping from state to button.

I will pull the chain from getWorkOrderDetail into one private method that takes the state. I will call it from both paths. I take the getWorkOrderDetail version as the rule rather than the updateStatus version, because it is the complete one. It checks the auth id and has an else branch, so no state leaves the button in a stale look. Putting the auth check inside the helper means neither caller has to remember it. The state field is compared with == 0 and assigned from resp.state, so it is probably an int, and passing it as an int parameter should be safe.

In updateStatus I move the call inside the existing null guard, right after the cached state is overwritten. The present code checks mWorkOrderDetailEntity for null and then dereferences it anyway in the three ifs. So a null entity would throw before getWorkOrderDetail ran. In practice the tap handler only opens the dialog when the entity is non-null, so this path is probably unreachable. With the call inside the guard, a null entity would skip the button update and still re-fetch. The comment about the auth id 3 rule becomes false once the helper applies that rule, so I rewrite it to say only that the re-fetch reloads the labels.

Take two examples. Suppose a user with auth id 1 confirms finishing and the server replies ok 1 with state 2. Both old and new code hide the button and then reload. Now suppose a user with auth id 3 somehow reaches updateStatus, and the server returns state 1. The old code shows a red "结束\n施工" button until the reload hides it again. The new code hides it at once. For a returned state of, say, 3, the old code leaves the button as it was, while the new code hides it, which is what the reload would do anyway. These are the only visible differences, and each brings the button's momentary look in line with what getWorkOrderDetail shows a moment later. Auth id 3 users never see the button, so they cannot normally start this path at all.

A test should pin down the helper's outcomes through the activity. After a detail with state 0 the button reads "开始\n施工" and is visible. After state 1 it reads "结束\n施工". After state 2 it is gone. For auth id 3 it is gone whatever the state. A status reply with ok 1 should leave the button matching the returned state before the reload completes.

@@ -241,19 +241,7 @@
 
 
                     //部分按钮的状态
-                    if (LocalPreference.getAuthId() == 3) {
-                        mStartFinishWork.setVisibility(View.GONE);
-                    } else if (resp.data.state == 0) {
-                        mStartFinishWork.setText("开始\n施工");
-                        mStartFinishWork.setBackgroundResource(R.drawable.shape_round_green_bg);
-                        mStartFinishWork.setVisibility(View.VISIBLE);
-                    } else if (resp.data.state == 1) {
-                        mStartFinishWork.setText("结束\n施工");
-                        mStartFinishWork.setBackgroundResource(R.drawable.shape_round_red_bg);
-                        mStartFinishWork.setVisibility(View.VISIBLE);
-                    } else {
-                        mStartFinishWork.setVisibility(View.GONE);
-                    }
+                    updateStartFinishButton(resp.data.state);
                 }
             }
         }).getWorkView(id);
@@ -446,28 +434,35 @@
                 if (resp != null && resp.ok == 1) {
                     if (mWorkOrderDetailEntity != null) {
                         // The server's returned state replaces the cached one and drives the
-                        // button below without waiting for a reload.
+                        // button without waiting for a reload.
                         mWorkOrderDetailEntity.state = resp.state;
+                        updateStartFinishButton(mWorkOrderDetailEntity.state);
                     }
-                    if (mWorkOrderDetailEntity.state == 0) {
-                        mStartFinishWork.setText("开始\n施工");
-                        mStartFinishWork.setVisibility(View.VISIBLE);
-                        mStartFinishWork.setBackgroundResource(R.drawable.shape_round_green_bg);
-                    }
-                    if (mWorkOrderDetailEntity.state == 1) {
-                        mStartFinishWork.setText("结束\n施工");
-                        mStartFinishWork.setVisibility(View.VISIBLE);
-                        mStartFinishWork.setBackgroundResource(R.drawable.shape_round_red_bg);
-                    }
-                    if (mWorkOrderDetailEntity.state == 2) {
-                        mStartFinishWork.setVisibility(View.GONE);
-                    }
-                    // Re-fetching reloads every label and reapplies the auth id 3 rule, which the
-                    // state block above does not check.
+                    // Re-fetching reloads every label from the server.
                     getWorkOrderDetail();
                 }
             }
         }).updateWorkState(LocalPreference.getAuthId() + "", id, changeStatus + "");
+    }
+
+    /**
+     * Sets the start/finish button from a work order state. Auth id 3 never sees it; state 0
+     * offers start, state 1 offers finish, and any other state hides it.
+     */
+    private void updateStartFinishButton(int state) {
+        if (LocalPreference.getAuthId() == 3) {
+            mStartFinishWork.setVisibility(View.GONE);
+        } else if (state == 0) {
+            mStartFinishWork.setText("开始\n施工");
+            mStartFinishWork.setBackgroundResource(R.drawable.shape_round_green_bg);
+            mStartFinishWork.setVisibility(View.VISIBLE);
+        } else if (state == 1) {
+            mStartFinishWork.setText("结束\n施工");
+            mStartFinishWork.setBackgroundResource(R.drawable.shape_round_red_bg);
+            mStartFinishWork.setVisibility(View.VISIBLE);
+        } else {
+            mStartFinishWork.setVisibility(View.GONE);
+        }
     }
 
     /**
